A download request for a common picture resolves to nothing today: the file information for COMMONPIC is always an array of two nulls, so the picture cannot be served by type. Such requests should work when they describe the picture in the request itself, using the same parameters as asset pictures, including the choice between original and compressed size. Incomplete requests will then fail the way asset picture requests do. A COMMONPIC request by PK has no record to consult and should keep returning two nulls. Asset picture downloads must give exactly what they give now.

The dispatcher has a branch for COMMONPIC, but the only thing in it is a comment saying that common pictures are not handled for now. The comment above the method states the consequence: the type gets a proxy but an array of two nulls. So the type is recognised, a root is chosen, and then there is neither a client file name nor a relative path to go with it.

That is an odd half-state, because the upload side does not look limited to asset pictures. The picture upload worker asks for the picture save folder with a business type variable, an organisation folder and a date folder, and it takes the date folder name from this class. A common picture can therefore probably be stored already, while the matching download resolves to nothing.

The asset picture routine already holds nearly everything that is needed. When paramtype is not PK, it reads sizetype, fileid or compressfileid, filetype, filename, dateflodername and orgcode from the request, turns the organisation code into a folder name, and asks FilePathConstant for the picture folder. The only asset-specific thing in that half is the ASSETPIC constant passed to getPicFilePathByBusinessType.

The PK half is different. It loads an AssetPicture through assetPictureDAO, and that is the wrong place to look for a common picture: an identifier that happened to match would serve an unrelated asset's file. For that reason I don't want to simply give getAssetPicFileInfo a business type argument and send both types through it. The reusable part is the request half, so that is the part to separate.

My plan is three small private methods. getPicFileInfoByRequest takes the business type and the parameter map and does the request reading. buildPicFileInfo takes the resolved values and produces the two-item array. getCommonPicFileInfo decides what happens to a common picture by paramtype. The asset routine keeps its record lookup, delegates its other branch to the first, and ends in the second.

The alternative is to copy the asset routine for common pictures, which is how the attachment side appears to be arranged. It would work, but both picture types accept the same parameters and the same two sizes, and a copy would leave two lists of parameter names to keep in step. With one request reader, a common picture link has the same shape as an asset picture link by construction.

For PK on a common picture I keep the array of two nulls. I know of no record type for common pictures to load, and inventing an error for that case would alter a result nobody asked to alter. The check uses equalsIgnoreCase, like the asset routine, so "pk" and "PK" behave alike. I also want the method comment to say that the two nulls now belong only to the PK form, since the present sentence becomes false.

Take a request with type COMMONPIC, paramtype URL, sizetype COM150, fileid a1, compressfileid c1, filetype jpg, filename lobby, dateflodername 202401 and an organisation code that resolves. Under the present lines the result is null for the name and null for the path. Under the new lines the name is lobby.jpg and the path is the common picture folder for that organisation and date followed by c1.jpg. With sizetype ORIGINAL the path ends in a1.jpg instead, and the name is unchanged.

The same parameters with type ASSETPIC give lobby.jpg and a path ending in c1.jpg under the asset folder, both before and after. The reads happen in the same order, the name is still decoded as UTF-8, fileid, compressfileid, filetype and dateflodername still go through checkPathSegment, and the folder is still requested with ASSETPIC. Only the method in which this happens is different.

The sizetype read needs a little care. Today it sits ahead of the paramtype test and serves both branches. Once the request half lives elsewhere, that half reads sizetype itself, so I move the asset routine's own read to the first line of its PK branch. It is still read before pk, and a request without it still fails with a NullPointerException on either route, so no asset caller sees a difference.

An unrecognised sizetype leaves the file ID null, and string concatenation then produces a file called null.jpg. That is an existing quirk of asset pictures and I leave it alone, because correcting it would alter asset results. Common pictures inherit it through the shared reader. Having the two picture types disagree about a bad size would be more surprising than having them share the quirk, and the comment on the new method records it.

One consequence for callers has to be stated openly. A non-PK COMMONPIC request that lacks, say, filetype quietly yields two nulls today and will throw a NullPointerException from now on, and an organisation code that does not resolve will do the same. That is how the asset route already behaves, and since two nulls never identified a file, I don't expect anyone to depend on it. The task mentions it all the same.

One thing still has to be checked outside these lines: that getPicFilePathByBusinessType returns a proper folder for COMMONPIC. The constant exists and the method takes a business type, so it probably does. Whatever it returns, the upload helper here passes its business type to the same call, so downloads and uploads agree on the folder as long as the upload was made with that type.

A test should pin four things: a COMMONPIC request with ORIGINAL and one with COM150, each checked for both the name and the end of the path; a COMMONPIC request with PK, which must still give two nulls; and an ASSETPIC request by parameters, whose result must equal today's. A percent-encoded filename in one of them would also confirm that decoding survives the move. The class looks up its DAOs through the Spring context, so such a test probably needs that context or stubs for it.

@@ -3,7 +3,8 @@
  * is the download entry: from the type parameter it picks a FileProxy rooted at the web setup path
  * for exports, or at default_savepath for attachments and pictures. It also picks a per-type
  * routine that returns the client file name and the path relative to that root, taken either from
- * the database record named by pk or from request parameters. The save-path helpers give upload
+ * the database record named by pk or from request parameters; common pictures are resolved from
+ * request parameters only. The save-path helpers give upload
  * code the same relative folders from FilePathConstant, and getNewDateFloderName names the date
  * folder used on both sides.
  */
@@ -62,7 +63,8 @@
 	 * paramMap holds String[] values as a servlet parameter map does, and only the first value of
 	 * each is read; a missing type or paramtype throws NullPointerException. The returned list
 	 * always has two items: the String[2] of download name and relative path, then the FileProxy.
-	 * COMMONPIC gets a proxy but an array of two nulls, and an unknown type gets both nulls.
+	 * COMMONPIC with paramtype PK gets a proxy but an array of two nulls, and an unknown type gets
+	 * both nulls.
 	 */
 	public static ArrayList getFileBusiType(Map paramMap) {
 		
@@ -86,7 +88,7 @@
 			if(type.equalsIgnoreCase(FileTypeConstant.ASSETPIC)){
 				fileInfoArr = getAssetPicFileInfo(paramType,paramMap);
 			}else if(type.equalsIgnoreCase(FileTypeConstant.COMMONPIC)){
-				//通用图片暂不处理
+				fileInfoArr = getCommonPicFileInfo(paramType,paramMap);
 			}
 		}
 		
@@ -235,19 +237,19 @@
 	}
 	
 	/**
-	 * sizetype is read before either branch and picks the stored file: ORIGINAL uses the file ID
-	 * and COM150 the compressed file ID, while any other value leaves fileID null, which string
-	 * concatenation writes as null. Both sizes share the same folder and file type.
+	 * For PK the AssetPicture record supplies the values and sizetype picks the stored file:
+	 * ORIGINAL uses the file ID and COM150 the compressed file ID, while any other value leaves
+	 * fileID null, which string concatenation writes as null. Both sizes share the same folder and
+	 * file type. Any other paramtype is left to getPicFileInfoByRequest.
 	 */
 	private static String[] getAssetPicFileInfo(String paramType,Map paramMap){
-		String[] return_fileInfo = new String[2];
 		String fileType = null;
 		String orgFloderName = null;
 		String dateFloderName = null;
 		String fileID = null;
 		String fileName = null;
-		String sizeType = ((String[])paramMap.get("sizetype"))[0];
-		if(paramType.equalsIgnoreCase("PK")){
+		if(paramType.equalsIgnoreCase("PK")){
+			String sizeType = ((String[])paramMap.get("sizetype"))[0];
 			String pk = ((String[])paramMap.get("pk"))[0];
 			AssetPicture assetPicture = assetPictureDAO.findById(pk);
 			if(sizeType.equalsIgnoreCase("ORIGINAL")){
@@ -261,24 +263,57 @@
 			Organization organization = (Organization)GlobalCache.getOrgService().getVOByOrgCode(assetPicture.getOrgCode());
 			orgFloderName = organization.getAppendFloderName();
 		}else{
-			if(sizeType.equalsIgnoreCase("ORIGINAL")){
-				fileID = checkPathSegment(((String[])paramMap.get("fileid"))[0]);
-			}else if(sizeType.equalsIgnoreCase("COM150")){
-				fileID= checkPathSegment(((String[])paramMap.get("compressfileid"))[0]);
-			}
-			fileType = checkPathSegment(((String[])paramMap.get("filetype"))[0]);
-			fileName = ((String[])paramMap.get("filename"))[0];
-			dateFloderName = checkPathSegment(((String[])paramMap.get("dateflodername"))[0]);
-			try {
-				fileName = URLDecoder.decode(fileName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String orgCode = ((String[])paramMap.get("orgcode"))[0];
-			Organization organization = (Organization)GlobalCache.getOrgService().getVOByOrgCode(orgCode);
-			orgFloderName = organization.getAppendFloderName();
-		}
-		String filePath = FilePathConstant.getPicFilePathByBusinessType(FileTypeConstant.ASSETPIC, orgFloderName, dateFloderName); //资产登记图片相对根目录路径
+			return getPicFileInfoByRequest(FileTypeConstant.ASSETPIC,paramMap);
+		}
+		return buildPicFileInfo(FileTypeConstant.ASSETPIC,orgFloderName,dateFloderName,fileID,fileType,fileName);
+	}
+	
+	/**
+	 * Common pictures have no record to look up here, so PK gets an array of two nulls; any other
+	 * paramtype is resolved from the same request parameters as an asset picture.
+	 */
+	private static String[] getCommonPicFileInfo(String paramType,Map paramMap){
+		if(paramType.equalsIgnoreCase("PK")){
+			return new String[2];
+		}
+		return getPicFileInfoByRequest(FileTypeConstant.COMMONPIC,paramMap);
+	}
+	
+	/**
+	 * Reads a picture's values from the request; busiType only decides the folder. sizetype picks
+	 * fileid for ORIGINAL and compressfileid for COM150, and any other value leaves fileID null,
+	 * which ends up as the text null in the path. A missing parameter or an unknown org code
+	 * throws NullPointerException.
+	 */
+	private static String[] getPicFileInfoByRequest(String busiType,Map paramMap){
+		String fileID = null;
+		String sizeType = ((String[])paramMap.get("sizetype"))[0];
+		if(sizeType.equalsIgnoreCase("ORIGINAL")){
+			fileID = checkPathSegment(((String[])paramMap.get("fileid"))[0]);
+		}else if(sizeType.equalsIgnoreCase("COM150")){
+			fileID = checkPathSegment(((String[])paramMap.get("compressfileid"))[0]);
+		}
+		String fileType = checkPathSegment(((String[])paramMap.get("filetype"))[0]);
+		String fileName = ((String[])paramMap.get("filename"))[0];
+		String dateFloderName = checkPathSegment(((String[])paramMap.get("dateflodername"))[0]);
+		try {
+			fileName = URLDecoder.decode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String orgCode = ((String[])paramMap.get("orgcode"))[0];
+		Organization organization = (Organization)GlobalCache.getOrgService().getVOByOrgCode(orgCode);
+		String orgFloderName = organization.getAppendFloderName();
+		return buildPicFileInfo(busiType,orgFloderName,dateFloderName,fileID,fileType,fileName);
+	}
+	
+	/**
+	 * Puts the download name and the relative path of a picture together, for either picture type.
+	 */
+	private static String[] buildPicFileInfo(String busiType,String orgFloderName,String dateFloderName,
+			String fileID,String fileType,String fileName){
+		String[] return_fileInfo = new String[2];
+		String filePath = FilePathConstant.getPicFilePathByBusinessType(busiType, orgFloderName, dateFloderName); //图片相对根目录路径
 		filePath += (fileID + "."+fileType);
 		
 		return_fileInfo[0] = getDownLoadFileName(fileName,fileType);
